ItemClickSupport does not hold a list for the right span. Rows already on screen when from() is called ignore taps until they are attached again, while rows on screen when detach() is called keep reporting to the old listener. Rows that leave the list keep its click handling too. Lists that are never detached are kept in memory for good. Rows should report clicks from the moment from() returns until they leave the list or detach() is called, then regain their earlier clickable state, and an unused list should be reclaimable without detach().

The helper learns about rows through one channel only: the child attach listener that the constructor registers. That callback sets the shared click listener on a view at the moment it is attached. The constructor does nothing about children the list already has, and the detach callback is empty. So coverage begins at the next attach rather than at from(), and it never really ends for a row that has been touched once.

The end of the span is the worse half. detach() takes the helper out of the map and unregisters the attach listener, but the rows on screen still hold the old helper's click listener. That object belongs to the old helper and reads the old helper's listener field, so taps go on arriving at a party that has asked to be let go.

Take a list showing five rows when from() is called for the first time. Under the present lines none of the five gets a click listener, and only rows attached later do, so tapping row 2 does nothing. Under the new lines the constructor walks getChildCount(), which is 5, covers each child, and a tap on row 2 reports its adapter position as soon as an item listener is set.

Now take the same five rows, covered by a helper that reports to A, and call detach() and then from() with B. At present the tap on row 2 still goes to A, because the new helper never touches a row that is already attached. With the new lines detach() clears all five rows, the fresh helper covers them again, and the tap goes to B. If only detach() were called, the tap would go nowhere.

This is why both ends have to change together. The filter controllers in this program use both from() and detach() on their lists. If detach() cleared the rows but from() still waited for an attach, a list detached and taken up again with its rows in place would go dead, where today the stale listener happens to keep it responding. Covering present rows in the constructor removes that trap.

Rows also leave a list one at a time, through scrolling and recycling, and they carry the click listener with them. With a recycled view pool shared between lists, such a row can turn up in another list that has no helper, still wired to the first one. Clearing it in onChildViewDetachedFromWindow closes that gap, and it costs nothing for ordinary recycling, since the attach callback covers the row again when it returns.

Clearing needs one extra piece of care. View.setOnClickListener makes a view clickable, even when it is passed null, so a row that was inert before would stay clickable and swallow touches after release. I keep a set of the rows that were not clickable when they were covered, and set only those back to false. A row that was clickable beforehand stays clickable. Covering a row twice is harmless, because the second pass finds it clickable and leaves its entry in the set as it is.

What I cannot give back is a click listener the row had of its own. View offers no public getter for it, and the attach path already replaces it today. The same now holds for rows present at from(), which is consistent with what the class says it does to each child. If an adapter sets its own listener on a row while that row is attached, release clears that one too. The Javadoc on detach() should say plainly that a replaced listener does not come back.

The memory problem sits in the map. ATTACHED is a WeakHashMap, which is weak in its keys but holds its values strongly. The value is the helper, and the helper has a final recyclerView field pointing at the very key, so the key never becomes weakly reachable and the entry never goes. The listener field hangs off the same helper and is pinned with it. The option sheet and the category view holder call from() and probably never call detach(), so their lists, and likely the screens behind them, stay for the life of the process.

Holding the RecyclerView weakly inside the helper would free the list only in part, since the item listener is often a controller or view holder that refers back to it. Making the map's value a WeakReference deals with both paths at once. The helper does not vanish early, because the list holds the registered attach listener, and that anonymous class holds its enclosing helper. As long as the list lives and the attach listener is registered, from() finds the same helper; once the list is unreachable, the two go together. A view tag would also work, but it needs a resource id defined elsewhere, and this file can do without one.

Both lookups now have to treat a missing reference and a cleared one alike. A cleared one on a living list is possible only if someone strips the list's child attach listeners by hand; from() then builds a new helper and replaces the entry, which is the right outcome. Synchronising on ATTACHED stays as it is. Touching rows inside from() and detach() assumes the main thread, which callers working with views presumably use already.

Tests should pin down that a row present before from() reports its position, that after detach() a tap reaches nobody, and that detach() followed by from() sends taps to the new listener only. They should also check that isClickable() on an inert row is true while covered and false after release, that it stays true for a row that was clickable before, and that a row removed from the list no longer has a click listener. Two calls to from() on one list must return the same helper. Collection of an abandoned list is harder to assert reliably, so I would check that with a heap inspection rather than a unit test.

@@ -1,8 +1,10 @@
 /*
- * One helper per RecyclerView is kept in a static weak map, so from() returns the same helper on
- * every call for that list. The helper's attach listener gives each child view, as it is attached,
- * one shared click listener. That listener finds the child's holder and forwards its adapter
- * position to the listener set with setOnItemClickListener.
+ * One helper per RecyclerView is found through a static map that is weak in both key and value, so
+ * from() returns the same helper on every call for that list and the map keeps neither alive. The
+ * helper gives each child view one shared click listener: first the rows already in the list, then
+ * each row as it is attached. That listener finds the child's holder and forwards its adapter
+ * position to the listener set with setOnItemClickListener. A row is released again when it leaves
+ * the list or when the helper is detached.
  */
 package com.renlavel.lottedutyfree.util;
 
@@ -11,12 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Item clicks for a RecyclerView: from(list) attaches (once per list) a helper that sets a click listener on
- * each child view as it is attached and reports the clicked adapter position; detach(list) removes it.
+ * each present and future child view and reports the clicked adapter position; detach(list) removes the
+ * helper and its click listeners. A list that is no longer used can be collected without detach(list).
  */
 public final class ItemClickSupport {
     public interface OnItemClickListener {
@@ -25,12 +31,19 @@
 
     /**
      * from() and detach() synchronise on this map, because a WeakHashMap is not thread-safe on its
-     * own.
+     * own. The helper refers to its list, so a strong value would keep the key alive for ever. The
+     * list itself keeps the helper alive through the registered attach listener.
      */
-    private static final Map<RecyclerView, ItemClickSupport> ATTACHED = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<ItemClickSupport>> ATTACHED =
+            new WeakHashMap<>();
 
     private final RecyclerView recyclerView;
     private OnItemClickListener listener;
+
+    /**
+     * Covered rows that were not clickable before; they are made unclickable again on release.
+     */
+    private final Set<View> madeClickable = new HashSet<>();
 
     /**
      * One listener instance serves every child; it finds the row from the clicked view, so it
@@ -60,11 +73,14 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // Setting the listener on attach rather than on bind also covers recycled
                     // rows, and it replaces any click listener the row view already had.
-                    view.setOnClickListener(clickListener);
+                    coverRow(view);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A recycled row may be reused by another list through a shared pool, so it
+                    // must not carry this helper's listener along.
+                    releaseRow(view);
                 }
             };
 
@@ -73,27 +89,56 @@
         // The listener is registered only here, and from() creates at most one helper per list, so
         // no child gets listeners from two helpers.
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows that are already in the list get no attach callback, so they are covered here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            coverRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void coverRow(View row) {
+        // setOnClickListener makes the row clickable, so the earlier state is noted first.
+        if (!row.isClickable()) {
+            madeClickable.add(row);
+        }
+        row.setOnClickListener(clickListener);
+    }
+
+    private void releaseRow(View row) {
+        row.setOnClickListener(null);
+        if (madeClickable.remove(row)) {
+            row.setClickable(false);
+        }
+    }
+
+    private void releaseAllRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            releaseRow(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport from(RecyclerView view) {
         synchronized (ATTACHED) {
-            ItemClickSupport support = ATTACHED.get(view);
+            WeakReference<ItemClickSupport> reference = ATTACHED.get(view);
+            ItemClickSupport support = reference == null ? null : reference.get();
             if (support == null) {
                 support = new ItemClickSupport(view);
-                ATTACHED.put(view, support);
+                ATTACHED.put(view, new WeakReference<>(support));
             }
             return support;
         }
     }
 
     /**
-     * Returns the removed helper, or null when none was attached to the list.
+     * Returns the removed helper, or null when none was attached to the list. The rows stop
+     * reporting clicks at once; a click listener that the helper replaced is not put back.
      */
     public static ItemClickSupport detach(RecyclerView view) {
         synchronized (ATTACHED) {
-            ItemClickSupport support = ATTACHED.remove(view);
+            WeakReference<ItemClickSupport> reference = ATTACHED.remove(view);
+            ItemClickSupport support = reference == null ? null : reference.get();
             if (support != null) {
                 view.removeOnChildAttachStateChangeListener(support.attachListener);
+                support.releaseAllRows();
             }
             return support;
         }
